A reward video ad can pay out either because the viewer watched long enough or because they completed the interaction. When the viewer skips or finishes playback, only the watch-time rule is honoured. Someone who completed the interaction early gets the "keep watching" dialog and no reward. The end-of-play path already honours both rules. Skip handling should grant the interaction reward in the same way.

`handleRewardPlay` gates its reward branch on three things: the ad is not a launch-task type, it is not a deep-task type, and `rewardPresenterContext.playedDuration >= AdInfoUtils.getRewardTimeMs(adInfo)`. Inside that branch the code clearly expects interaction to count too. It picks `setRewardType(2)` when `interactSuccess` is set. It also has an `else if (!interactSuccess && playedDuration < getRewardTimeMs(adInfo))` arm, which checks for the exact case the outer condition has already ruled out. That arm can never run. Reward type 2 is only chosen when the viewer both interacted and watched long enough.

Take an example where `interactSuccess` is true, `playedDuration` is 5000, the reward time is 30000 ms, and neither task check applies. The outer test fails on duration. If no dialog is showing and the material is video, `z2` is true and the retain dialog appears. Its close handler only forwards or finishes the page and never calls `grantReward`. `onPlayEnd` handles the same situation correctly. It starts from `interactSuccess`, falls back to the duration comparison, and grants the reward when either holds.

I want a single definition of "reward earned": interaction succeeded, or played time reached the reward time. I'll put it in a small private helper and use it in both places. In `handleRewardPlay` the helper replaces the duration-only test in the outer condition. In `onPlayEnd` it replaces the local flag shuffling, which computes the same thing, so that path behaves exactly as before.

One alternative is to restructure the branch so the `z` parameter decides what happens when the reward has not been earned. That would change behaviour that callers probably rely on today, such as showing the retain dialog instead of closing. With the corrected gate, the dead arm is still unreachable: an earned reward without interaction means the duration was met. So I drop that arm rather than rework it. The `z` parameter stays in the signature so existing callers keep compiling. It was already without effect, because that arm never ran.

With the new gate, the example above gives reward type 2, calls `grantReward`, and then takes the same finish path as a duration-based reward. If `closeOnPlayEnd` is set, the page still closes without granting, just as it does today for a watched-through reward. A viewer with `interactSuccess` false and 10000 of 30000 ms played sees no change: the dialog or finish branches run as before. A viewer past the reward time with no interaction also sees no change and still gets type 1. The launch-task and deep-task checks still come first, so those ad types are unaffected.

Tests should cover three cases for `handleRewardPlay`: interaction only below the reward time gives a grant with type 2; duration only gives type 1; neither gives the dialog and no grant. `onPlayEnd` should still grant for either rule and skip the grant when neither holds.

@@ -119,6 +119,10 @@
         });
     }
 
+    private static boolean hasEarnedReward(RewardPresenterContext rewardPresenterContext, AdInfo adInfo) {
+        return rewardPresenterContext.interactSuccess || rewardPresenterContext.playedDuration >= AdInfoUtils.getRewardTimeMs(adInfo);
+    }
+
     public static void handleRewardPlay(RewardPresenterContext rewardPresenterContext, boolean z) {
         AdTemplate adTemplate = rewardPresenterContext.mAdTemplate;
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
@@ -128,13 +132,9 @@
         }
         reportPlayTime(rewardPresenterContext);
         final boolean z2 = !rewardPresenterContext.isDialogShowing() && isVideoTemplate(rewardPresenterContext.mAdTemplate);
-        if (!isDialogBlocked(adTemplate) && !isAdSkipped(adTemplate) && rewardPresenterContext.playedDuration >= AdInfoUtils.getRewardTimeMs(adInfo)) {
+        if (!isDialogBlocked(adTemplate) && !isAdSkipped(adTemplate) && hasEarnedReward(rewardPresenterContext, adInfo)) {
             if (rewardPresenterContext.closeOnPlayEnd) {
                 rewardPresenterContext.closePage();
-            } else if (!rewardPresenterContext.interactSuccess && rewardPresenterContext.playedDuration < AdInfoUtils.getRewardTimeMs(adInfo)) {
-                if (z) {
-                    rewardPresenterContext.closePage();
-                }
             } else {
                 if (rewardPresenterContext.interactSuccess) {
                     rewardPresenterContext.setRewardType(2);
@@ -323,12 +323,7 @@
             disableRewardVerify(rewardPresenterContext);
             rewardPresenterContext.closePage();
         } else {
-            boolean z2 = rewardPresenterContext.interactSuccess;
-            long ag = AdInfoUtils.getRewardTimeMs(adInfo);
-            if (!z2 && rewardPresenterContext.playedDuration >= ag) {
-                z2 = true;
-            }
-            if (z2) {
+            if (hasEarnedReward(rewardPresenterContext, adInfo)) {
                 grantReward(rewardPresenterContext);
             }
             disableRewardVerify(rewardPresenterContext);
